The payment and receipt screen tests cover less than they appear to. The missing-partner and zero-amount checks are exercised only on the payment screen, never on the receipt screen. Editing a saved document from the drafts is exercised only for receipts, and never followed by an upload. The receipt with a discount line is never rebuilt from saved state. Add coverage for these cases: receipt validation with nothing stored locally, a payment edited from the drafts that keeps its number and uploads the edited line, and a discount receipt that survives a rebuild. Keep all existing checks.

The class drives the two money screens from the home input grid: item 6 opens the payment screen and item 5 the receipt screen. Helpers fill them in. pick touches a picker field and taps panel rows by exact text, line picks an account and types an amount into list row i, and row lays the ListView out so its children exist. recreate rebuilds a screen from a saved-state bundle, and draft opens the drafts search through grid item 10 and taps the first entry. lastDoc scans Fixture.server.erp.docs("demo01") and returns the last document with a given vchType.

Coverage is lopsided. savingWithoutPartnerOrAmountShowsWhy checks the two validation messages, the select-customer message wrapped in task_valid_title and the message_goodsAttributeLost text for line 1's amount, but only on the payment screen. The receipt screen has its own ids: companyEdit, goodsList and save_data. Its validation is never triggered, so the receipt could save with no customer and every test would still pass.

The drafts path has the same gap. receiptKeptThroughRecreationAndEditedInPlace saves a receipt, clears operateSettings, reopens it through draft, changes the amount and checks that Dlyndx keeps the number. No test does this for a payment, whose screen uses the taskinput_goodsList_ListView and taskinput_basedata_saveButton ids. No test anywhere uploads an edited draft, so nothing shows that the server gets the edited line rather than the original.

The discount receipt in receiptWithDiscountIsSavedAndUploaded is never rebuilt. The only receipt rebuilt from saved state is the one-line receipt in the QR test, which checks "300.0". A discount line is the case most likely to be lost in a state round trip, because it probably maps to a special account rather than an ordinary one. The upload payload sends it as atypeid "231".

I'll add a receipt counterpart to the payment validation test. It opens item 5, fills line 0 with 50 in cash without picking a customer, saves, and expects the same task_valid_title plus task_selectCustomer_valid toast. Then it picks 华联超市, sets the line to 0 and expects message_goodsAttributeLost formatted with 1 and siid_amount. The payment test asserts lastDoc(3) == null, but nothing is uploaded here, so that would prove little. Instead I check the local table: after both failed saves, "select count(*) from Dlyndx" should give "0", and the screen should not be finishing. The messages probably come from shared validation code, so the same resource strings are the right expectation. If the receipt screen turns out to use different wording, that is exactly the kind of divergence the test should expose.

For payments, I'll add a test that saves a payment to 饮料供应商 with one cash line of 300 and reads its number from Dlyndx. It then clears operateSettings as the receipt test does, so the number is kept on edit, and reopens the draft. There it changes line 0 to 250 and to 银行存款, saves, and asserts the screen finishes. The same join the receipt test uses, Dlyndx to BakDly on Vchcode, should then read number + "|250.0|0000100002". The bank account id comes from the existing receipt upload, where the bank line is sent as 0000100002; cash is sent as 0000100001 in the payment upload. The test then uploads and checks the server document: btypeid "00003" (the supplier, as in the payment upload test), total 250, a single detail, and that detail's atypeid "0000100002". This shows the upload carries the edited state, not a stale copy.

The upload sequence appears twice already, and the new test would be a third copy. Each copy opens "taskother" item 1 as Activity_TaskProgress, clicks task_upload_upload_btn1, waits in Fixture.until for lastDoc(vchType) to be non-null and taskState to be 0, then reads lastDoc again. I'll fold that into one static helper that takes the home group and the vchType and returns the document. The two existing tests call it, and their assertions stay as they are. A helper beats a third copy, because the wait condition is the subtle part: a typo in one copy's vchType would wait for the wrong document or time out. The helper keeps the waiting comment. Activity_TaskProgress is still imported for the helper's cast.

The wait condition has one edge. It passes as soon as any document of that vchType exists, so a test that uploaded twice could return early with the first document. None of the tests uploads twice. The edit test uploads only once, after the edit, so the document it reads is the edited one.

For the discount receipt, once the three lines give "520.0", the test rebuilds the screen with recreate and asserts totalValue still reads "520.0". The tab switch and save then run on the rebuilt instance, so the uploaded document (three details, atypeid "231" for the third, total 520) also proves that the discount line and the customer survived the rebuild. The receipt variable is reassigned, so save_data and isFinishing act on the new activity, as in the payment test after its recreate.

Worked through the new payment test: at first Dlyndx has one row with total 300 and a cash line, so the join would give number + "|300.0|0000100001". After the draft edit the same query must give number + "|250.0|0000100002", with the number unchanged because operateSettings was emptied. The uploaded document then has total 250 and one detail. With the discount receipt, the total before the rebuild is 300 + 200 + 20 = 520, shown as "520.0". If the discount line were dropped on restore, the rebuilt screen would show "500.0" and the new assertion would fail before the upload.

Picking 银行存款 on a row that already holds 现金 relies on pick tapping whichever row shows that exact name. The account panel lists both, as the two-line tests show, so the switch works through the same path. line lays the row out again after picking, so the amount goes into the row as it stands.

Some text must change with this. The file header says each test checks the latest document the server received, which is not true of tests that check only toasts and local tables. It also names the helpers, so it should mention draft and the upload helper. The class javadoc mentions only the payment upload and the QR receipt, so I'll widen it to cover validation, drafts and both vchTypes, 3 and 8.

Nothing callers use changes. row keeps its signature and behaviour, so the sale tests that lay out their own lists through it are unaffected. pick, line, recreate and draft are untouched, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Enters payments and receipts from the home input grid (items 6 and 5), saves them locally and
- * uploads them from the progress screen. Each test then checks the latest document of the matching
- * vchType that the server in Fixture.server received. pick, shows, line and row fill the screens:
- * they choose panel rows by their exact text and lay out the list so its lines exist as views.
- * recreate rebuilds a screen from saved state. For QR payments, a PayGate is started on a free
+ * Enters payments and receipts from the home input grid (items 6 and 5), saves them locally, edits
+ * them from the drafts and uploads them from the progress screen. Tests that upload check the latest
+ * document of the matching vchType that the server in Fixture.server received; the others check the
+ * toast shown or the local tables. pick, shows, line and row fill the screens: they choose panel rows
+ * by their exact text and lay out the list so its lines exist as views. recreate rebuilds a screen
+ * from saved state, draft reopens the first local draft and upload sends the saved documents from the
+ * progress screen. For QR payments, a PayGate is started on a free
  * port, XingYePayClient.gatewayUrl is pointed at it, and the gate is stopped in finally.
  */
 package com.cloud.qd.basis.ui.taskinput;
@@ -42,7 +44,11 @@
 
 import paygate.PayGate;
 
-/** Payment (vchType 3) from the home input grid, uploaded from the progress screen; receipt by QR code through the gateway stand-in. */
+/**
+ * Payment (vchType 3) and receipt (vchType 8) from the home input grid: checked on save, kept through
+ * recreation, edited from the drafts and uploaded from the progress screen; receipt by QR code through
+ * the local gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayReceiptTest {
 
@@ -108,6 +114,16 @@
 		return last;
 	}
 
+	/** Uploads the saved documents from the progress screen; the latest one of vchType the server received. */
+	static JSONObject upload(MainActivityGroup home, int vchType) throws Exception {
+		Activity_TaskProgress progress = (Activity_TaskProgress) Steps.open(home, "taskother", 1);
+		progress.findViewById(R.id.task_upload_upload_btn1).performClick();
+		// Waits until the server holds a document of that vchType and the progress screen's
+		// taskState is back to 0.
+		Fixture.until(progress, () -> lastDoc(vchType) != null && progress.taskState == 0);
+		return lastDoc(vchType);
+	}
+
 	@Test
 	public void savingWithoutPartnerOrAmountShowsWhy() throws Exception {
 		Activity pay = Steps.open(Fixture.home(), "taskinput", 6);
@@ -126,6 +142,28 @@
 		assertEquals(String.format(pay.getString(R.string.message_goodsAttributeLost), 1, pay.getString(R.string.siid_amount)),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(!pay.isFinishing());
+	}
+
+	@Test
+	public void receiptWithoutCustomerOrAmountShowsWhy() throws Exception {
+		Activity receipt = Steps.open(Fixture.home(), "taskinput", 5);
+		line((ListView) receipt.findViewById(R.id.goodsList), 0, "50", "现金");
+		receipt.findViewById(R.id.save_data).performClick();
+		AppHost.idle(300);
+		// Like the payment, the receipt stops without a customer and names it in the validation title.
+		assertEquals(receipt.getString(R.string.task_valid_title, receipt.getString(R.string.task_selectCustomer_valid)),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(!receipt.isFinishing());
+
+		pick(receipt.findViewById(R.id.companyEdit), "华联超市");
+		line((ListView) receipt.findViewById(R.id.goodsList), 0, "0", "现金");
+		receipt.findViewById(R.id.save_data).performClick();
+		AppHost.idle(300);
+		assertEquals(String.format(receipt.getString(R.string.message_goodsAttributeLost), 1, receipt.getString(R.string.siid_amount)),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(!receipt.isFinishing());
+		// Neither refused save stored a header locally.
+		assertEquals("0", Steps.query("select count(*) from Dlyndx"));
 	}
 
 	@Test
@@ -146,11 +184,7 @@
 		AppHost.idle(300);
 		assertTrue(pay.isFinishing());
 
-		Activity_TaskProgress progress = (Activity_TaskProgress) Steps.open(home, "taskother", 1);
-		progress.findViewById(R.id.task_upload_upload_btn1).performClick();
-		// Waits until the server holds a payment and the progress screen's taskState is back to 0.
-		Fixture.until(progress, () -> lastDoc(3) != null && progress.taskState == 0);
-		JSONObject doc = lastDoc(3);
+		JSONObject doc = upload(home, 3);
 		assertEquals("00003", doc.getString("btypeid"));
 		assertEquals(500, doc.getDoubleValue("total"), 0.001);
 		assertEquals(2, doc.getJSONArray("details").size());
@@ -171,6 +205,10 @@
 		line(list, 2, "20", "优惠");
 		// The discount line counts toward the total: 300 + 200 + 20 = 520.0.
 		assertEquals("520.0", ((TextView) receipt.findViewById(R.id.totalValue)).getText().toString());
+		// The rebuilt screen keeps all three lines, the discount line included, and the customer;
+		// the rest of the test runs on it.
+		receipt = recreate(receipt);
+		assertEquals("520.0", ((TextView) receipt.findViewById(R.id.totalValue)).getText().toString());
 		// This button switches the pager to page 1.
 		receipt.findViewById(R.id.tabGoodsButton).performClick();
 		assertEquals(1, ((ViewPager) receipt.findViewById(R.id.viewpager)).getCurrentItem());
@@ -178,10 +216,7 @@
 		AppHost.idle(300);
 		assertTrue(receipt.isFinishing());
 
-		Activity_TaskProgress progress = (Activity_TaskProgress) Steps.open(home, "taskother", 1);
-		progress.findViewById(R.id.task_upload_upload_btn1).performClick();
-		Fixture.until(progress, () -> lastDoc(8) != null && progress.taskState == 0);
-		JSONObject doc = lastDoc(8);
+		JSONObject doc = upload(home, 8);
 		assertEquals("00001", doc.getString("btypeid"));
 		assertEquals(520, doc.getDoubleValue("total"), 0.001);
 		assertEquals(3, doc.getJSONArray("details").size());
@@ -209,6 +244,37 @@
 		AppHost.idle(500);
 		((ViewGroup) ((ViewGroup) drafts.findViewById(R.id.list_task_container)).getChildAt(0)).getChildAt(0).performClick();
 		return AppHost.follow(drafts);
+	}
+
+	@Test
+	public void paymentEditedFromDraftsKeepsNumberAndUploadsNewTotal() throws Exception {
+		MainActivityGroup home = Fixture.home();
+		Activity pay = Steps.open(home, "taskinput", 6);
+		pick(pay.findViewById(R.id.taskinput_payreceive_page1_customerEdit), "饮料供应商");
+		line((ListView) pay.findViewById(R.id.taskinput_goodsList_ListView), 0, "300", "现金");
+		pay.findViewById(R.id.taskinput_basedata_saveButton).performClick();
+		AppHost.idle(300);
+		assertTrue(pay.isFinishing());
+		// Only one Dlyndx row exists here, so the query returns that row's number.
+		String number = Steps.query("select number from Dlyndx");
+
+		// With no operate settings stored, the payment keeps its number when edited from the drafts.
+		((MyApplication) home.getApplication()).getDbFactory().getDbcommon().execSql("DELETE FROM operateSettings");
+		Activity edit = draft(home);
+		// The draft opens with its partner and line; only the line changes: 250 from the bank
+		// instead of 300 in cash.
+		line((ListView) edit.findViewById(R.id.taskinput_goodsList_ListView), 0, "250", "银行存款");
+		edit.findViewById(R.id.taskinput_basedata_saveButton).performClick();
+		AppHost.idle(300);
+		assertTrue(edit.isFinishing());
+		assertEquals(number + "|250.0|0000100002", Steps.query("select d.number||'|'||d.total||'|'||b.AtypeId from Dlyndx d join BakDly b on b.Vchcode=d.Vchcode"));
+
+		// The server receives the edited payment, not the one first saved.
+		JSONObject doc = upload(home, 3);
+		assertEquals("00003", doc.getString("btypeid"));
+		assertEquals(250, doc.getDoubleValue("total"), 0.001);
+		assertEquals(1, doc.getJSONArray("details").size());
+		assertEquals("0000100002", doc.getJSONArray("details").getJSONObject(0).getString("atypeid"));
 	}
 
 	@Test
